DComplex covers arithmetic, sqrt, exp and powers with real exponents, but it has no complex logarithm and no complex exponent. It also lacks the trigonometric and hyperbolic functions. Code built on the matrix classes has to rebuild these by hand from the public parts, and it is easy to get the branch or the overflow cases wrong. Please add the natural logarithm on the principal branch and powers with a complex exponent. Also add sine, cosine and tangent, and their hyperbolic forms, each in both static and instance form like exp and sqrt. They should stay finite where the true value is finite, even far from the real axis.

The class already has the shape of a small complex math library. There is sqrt in scaled form, exp built from e^x times cos and sin of y, abs with scaling, and arg. There is also pow(double), which raises a number to a real exponent through the polar form: the modulus goes to the power and the atan2 angle is multiplied by the exponent. What is missing is everything that needs a logarithm. There is no log at all, so a complex exponent cannot be expressed. The circular and hyperbolic functions are absent too. Any solver or user code that needs e.g. i^i or sin of a complex matrix element currently has to compute these from r and i on its own.

The foundation for the logarithm is already in place. The modulus should come from the static abs, not from getMagnitude. getMagnitude squares both parts directly and overflows to Infinity for parts beyond about 1.3e154. abs divides by the larger part first and stays finite. The angle should come from Math.atan2(i, r), the same call that arg and getPolarAngle use. Its result lies in [-pi, pi], which makes this the principal branch. So log(z) is (Math.log(abs(z)), atan2(z.i, z.r)). For -1 that gives abs = 1, Math.log(1) = 0, and atan2(0, -1) = pi, so the result is (0, pi). For zero, abs returns 0, Math.log gives -Infinity and atan2(0, 0) gives 0, so the result is (-Infinity, 0). That mirrors what Math.log does for a real zero. It also differs from divide, which quietly returns zero for a zero divisor. I keep the infinity because a logarithm of zero that reads as zero would be a plainly wrong finite value. Division at least documents its convention, and a log does not have an obvious one.

With log in hand, the complex power is exp(w * log(c)), using the existing multiply and the instance exp. For i^i, log(i) is (0, pi/2), because abs of (0, 1) takes the rmod == 0 branch and returns 1. Multiplying (0, 1) by (0, pi/2) gives (0*0 - 1*pi/2, 0*pi/2 + 1*0) = (-pi/2, 0). exp of that is (e^(-pi/2), 0), about (0.2079, 0). The imaginary part is an exact zero because Math.sin(0) is 0. Today the class has no way to express this at all. pow(double) only accepts a real exponent.

A complex exponent whose imaginary part is exactly zero could go through the same exp-log route. But it would then give slightly different rounding from pow(double) for the same mathematical input. It would also handle a zero base differently, since log(0) produces an infinity that poisons the product with NaN. So I send such exponents straight to pow(exponent.r). pow(c, new DComplex(0.5)) and pow(c, 0.5) then agree bit for bit, and the existing zero-to-the-zero rule (Math.pow(0, 0) is 1) carries over unchanged.

That leaves a zero base with a truly complex exponent. exp(w * log 0) would multiply (-Infinity, 0) by w and produce a mixture of infinities and NaN. Mathematically, 0^w tends to zero when the real part of w is positive and has no limit otherwise. So I return getZero() for a positive real part and an explicit (NaN, NaN) for the rest. The existing code never throws for numeric edge cases; divide and normalize return zeros and pow lets IEEE values through. Throwing here would be out of character, so a NaN result is the honest choice.

For sine and cosine I use the standard split. sin(x + yi) = sin x cosh y + i cos x sinh y, and cos(x + yi) = cos x cosh y - i sin x sinh y. The minus in the cosine is written as 0.0 minus the product, the same trick subtract(double, DComplex) uses. That way a real input such as (1, 0) yields a +0.0 imaginary part, and toString prints "+ 0.0i" rather than "- 0.0i". sinh and cosh follow the same pattern with the roles of the circular and hyperbolic functions swapped. These four overflow only where the true values themselves exceed the double range, because cosh and sinh of the part involved grow like e^|y| or e^|x|. That matches Math.sinh and Math.cosh for real arguments.

Tangent is the delicate one. The obvious formula is sin(z)/cos(z) through the existing divide. divide goes to cDiv, which scales by the larger part of the divisor, so it stays accurate near the real poles. For Math.PI/2 the cosine is (6.12e-17, 0.0), cDiv takes the first branch with h = 0.0, and the quotient is about 1.633e16 with a zero imaginary part. That is what Math.tan gives. The trouble comes far from the real axis. Once |y| passes roughly 710, both sine and cosine overflow to infinite parts and the quotient becomes NaN, although tan tends to plus or minus i there.

The code suggests another route, the double-angle form (sin 2x + i sinh 2y)/(cos 2x + cosh 2y). I reject it because it loses exactly the pole accuracy that cDiv keeps. At x = Math.PI/2 and y = 0 the denominator is cos(Math.PI) + 1 = -1.0 + 1.0 = 0, so the real part becomes Infinity instead of 1.633e16. It also overflows once 2|y| passes about 710, so it moves the problem rather than removing it.

So tan keeps the scaled division for |y| up to 20 and switches to the limit beyond that. Past that bound cosh 2y is about e^(2|y|)/2, so the real part is 2 sin 2x e^(-2|y|). It underflows gracefully toward zero instead of overflowing. The imaginary part rounds to copySign(1.0, y). The neglected terms are of relative size e^(-40) at the bound, far below double precision. Below the bound cosh 20 is only about 2.4e8, so the division has plenty of headroom.

tanh reuses that work through the identity tanh z = -i tan(iz). iz is (-y, x), and multiplying tan's result (a, b) by -i gives (b, -a). Writing the new real-axis imaginary part as 0.0 - a again avoids a stray -0.0: for tanh(0.5) the inner tangent's real part is +0.0, and the result is (tanh 0.5, 0.0). Going through tan also fixes large real arguments. tanh of (1000, 0) becomes tan of (-0.0, 1000), which takes the limit branch and returns (-0.0, 1), so tanh gives (1, 0.0). A naive sinh/cosh quotient would compute Infinity over Infinity there.

Each function gets both a static form and an instance form, following exp, sqrt and pow. The static one delegates to the instance one, so existing call styles like DComplex.exp(c) and c.exp() extend naturally. The hyperbolic group sits after min and before exp, log follows exp, and the circular group follows arg. The new pow overloads sit next to the real-exponent ones. The class comment gains a sentence listing the elementary functions and the principal-branch convention, since the existing text only mentions mathematics in general.

Nothing that callers use today changes. The solvers call conj, multiply, subtract, abs, sqrt, divide, add, negate and the constant getters, none of which are touched. The existing pow(DComplex, double) and exp keep their exact behaviour, so the existing checks that pow of (-4, 0) to 0.5 is near (0, 2) and that exp of (1, pi) is near (-e, 0) still hold. The new pow(DComplex, DComplex) is a distinct overload. A call with a double literal still binds to the double version, because double is not convertible to DComplex.

Tests should pin down several values: log(-1) ≈ (0, pi), log(0) = (-Infinity, 0), and i^i ≈ (0.20788, 0). pow(c, new DComplex(0.5)) should equal pow(c, 0.5) exactly. Zero to (1, 1) should be zero and zero to (-1, 1) should have NaN parts. sin and cos of a real value should match Math.sin and Math.cos with a zero imaginary part. tan(Math.PI/2) should stay finite near 1.633e16, tan of (0.3, 50) should give an imaginary part of exactly 1, and tanh of (1000, 0) should be (1, 0). An identity check such as sin² + cos² ≈ 1 at a few complex points would catch sign slips in the split formulas.

@@ -6,6 +6,9 @@
  * represent complex numbers in matrices. <code>DComplex</code> includes methods to
  * support <br>
  * complex mathematics. The underlying complex number uses double precision data elements.
+ * <br>
+ * The elementary functions (exp, log, pow, sin, cos, tan, sinh, cosh, tanh) are available in
+ * both static and instance form; multi-valued functions return the principal branch.
  * 
  * @see DMatBase
  * 
@@ -982,6 +985,14 @@
 		return DComplex.sqrt(this);
     }
     
+	/**
+	 * Raises <code>c</code> to a complex power, principal branch.
+	 */
+	public static DComplex pow(DComplex c, DComplex exponent)
+	{
+		return c.pow(exponent);
+	}
+	
 	public static DComplex pow(DComplex c, double exponent)
 	{
 		return c.pow(exponent);
@@ -1005,6 +1016,29 @@
 		DComplex result = new DComplex(cr,ci);
 		return result;
 	}
+	
+	/**
+	 * Raises this number to a complex power: c^w = exp(w * log(c)), principal branch.
+	 */
+	public DComplex pow(DComplex exponent)
+	{
+		// A real exponent goes through the polar form above, so pow(c, new DComplex(0.5))
+		// matches pow(c, 0.5) exactly, zero to the power 0 included.
+		if (exponent.i == 0.0)
+			return this.pow(exponent.r);
+		
+		// Zero has no logarithm. Zero raised to an exponent with a positive real part is zero;
+		// any other exponent leaves the result undefined.
+		if (this.r == 0.0 && this.i == 0.0)
+		{
+			if (exponent.r > 0.0)
+				return DComplex.getZero();
+			return new DComplex(Double.NaN, Double.NaN);
+		}
+		
+		// For example, i^i = exp((0, 1) * (0, pi/2)) = exp(-pi/2), about (0.2079, 0).
+		return DComplex.multiply(exponent, this.log()).exp();
+	}
     
     
     /**
@@ -1089,6 +1123,54 @@
     }
     
     /**
+     *  Hyperbolic sine of a complex number.
+     *  */
+    public static DComplex sinh(DComplex c)
+    {
+            return c.sinh();
+    }
+    
+    public DComplex sinh()
+    {
+            DComplex c = this;
+            // sinh(x + yi) = sinh x cos y + i cosh x sin y.
+            return new DComplex(Math.sinh(c.r)*Math.cos(c.i),Math.cosh(c.r)*Math.sin(c.i));
+    }
+    
+    /**
+     *  Hyperbolic cosine of a complex number.
+     *  */
+    public static DComplex cosh(DComplex c)
+    {
+            return c.cosh();
+    }
+    
+    public DComplex cosh()
+    {
+            DComplex c = this;
+            // cosh(x + yi) = cosh x cos y + i sinh x sin y.
+            return new DComplex(Math.cosh(c.r)*Math.cos(c.i),Math.sinh(c.r)*Math.sin(c.i));
+    }
+    
+    /**
+     *  Hyperbolic tangent of a complex number.
+     *  */
+    public static DComplex tanh(DComplex c)
+    {
+            return c.tanh();
+    }
+    
+    public DComplex tanh()
+    {
+            DComplex c = this;
+            // tanh(z) = -i tan(iz). Going through tan keeps large real parts finite: (1000, 0)
+            // gives (1, 0) where sinh and cosh would both overflow. Subtracting from 0.0 keeps a
+            // zero imaginary part as +0.0.
+            DComplex t = new DComplex(-c.i, c.r).tan();
+            return new DComplex(t.i, 0.0 - t.r);
+    }
+    
+    /**
      *  Exponential of a complex number.
      *  */
     public static DComplex exp(DComplex c)
@@ -1103,6 +1185,23 @@
             // 1.2e-16).
             return new DComplex(Math.exp(c.r)*Math.cos(c.i),Math.exp(c.r)*Math.sin(c.i));
     }
+    
+    /**
+     *  Natural logarithm of a complex number, principal branch.
+     *  */
+    public static DComplex log(DComplex c)
+    {
+            return c.log();
+    }
+    
+    public DComplex log()
+    {
+            DComplex c = this;
+            // log(x + yi) = ln|z| + i arg(z). abs scales before squaring, so huge parts do not
+            // overflow. The imaginary part lies in [-pi, pi]: (-1, 0) gives (0, pi). Zero gives
+            // (-Infinity, 0), as Math.log does for a real zero.
+            return new DComplex(Math.log(DComplex.abs(c)), Math.atan2(c.i, c.r));
+    }
 
     /**
      *  Argument of a complex number.
@@ -1110,6 +1209,57 @@
     public static double arg(DComplex c)
     {
             return Math.atan2(c.i, c.r);
+    }
+    
+    /**
+     *  Sine of a complex number.
+     *  */
+    public static DComplex sin(DComplex c)
+    {
+            return c.sin();
+    }
+    
+    public DComplex sin()
+    {
+            DComplex c = this;
+            // sin(x + yi) = sin x cosh y + i cos x sinh y.
+            return new DComplex(Math.sin(c.r)*Math.cosh(c.i),Math.cos(c.r)*Math.sinh(c.i));
+    }
+    
+    /**
+     *  Cosine of a complex number.
+     *  */
+    public static DComplex cos(DComplex c)
+    {
+            return c.cos();
+    }
+    
+    public DComplex cos()
+    {
+            DComplex c = this;
+            // cos(x + yi) = cos x cosh y - i sin x sinh y. Subtracting from 0.0 keeps a zero
+            // imaginary part as +0.0 for real input.
+            return new DComplex(Math.cos(c.r)*Math.cosh(c.i),0.0 - Math.sin(c.r)*Math.sinh(c.i));
+    }
+    
+    /**
+     *  Tangent of a complex number.
+     *  */
+    public static DComplex tan(DComplex c)
+    {
+            return c.tan();
+    }
+    
+    public DComplex tan()
+    {
+            DComplex c = this;
+            // Far from the real axis sin and cos grow like e^|y| and overflow, so the limit is
+            // used instead: tan(x + yi) tends to +-i, with a real part of 2 sin 2x e^(-2|y|).
+            // Within the bound the scaled division stays accurate, even near the real poles.
+            if (Math.abs(c.i) > 20.0)
+                return new DComplex(2.0*Math.sin(2.0*c.r)*Math.exp(-2.0*Math.abs(c.i)),
+                        Math.copySign(1.0, c.i));
+            return DComplex.divide(c.sin(), c.cos());
     }
 	
     /**
